Tapping an attribute value tile always opens the category detail page and reports the classification event. A screen that wants to show the same tiles but respond to the tap itself, for example to filter the list it is already showing, cannot do so without copying the whole binder. Please let the hosting screen supply its own tap handling when it sets the tiles up. It should learn which value was tapped and in which category, and decide per tap whether the usual navigation and event still happen. Screens that supply nothing must behave exactly as today.

The tap behaviour sits directly in the click listener that `bindValue` puts on `holder.itemView`. It formats a detail link from `categoryId`, the value's `attrId`, its `id` and its encoded name, parses that, hands it to `UriRouter`, and then reports `sp_detail_classification`. Nothing in that path asks anyone outside the binder. The only input the constructor takes is the category id, so a host can influence the first number of the link and nothing else about the tap.

That makes the tile less reusable than it needs to be. Showing a value with its picture and name is useful wherever a set of attribute values is offered, but leaving the screen is only one possible answer to a tap. A host that wants to narrow its own list would have to duplicate the binder to change a few lines, and the two copies would then drift apart.

I want a callback the host passes in, with the present routing kept as the fallback. `OnValueClickListener` has one method, `onValueClick`, which receives the tapped view, the category id and the value entity. It returns a boolean: true means the host has dealt with the tap and the binder stops, false means the binder goes on to the detail page. This is the convention Android already uses for long clicks and touch events, so it should need little explanation.

A void callback that simply replaces the routing would be smaller, but it would be all or nothing. A host that wants to treat only some values specially, or only wants to notice the tap, would then have to rebuild the link itself, and the link format would leak out of this class. With the boolean, the format stays in one place and the host decides per tap.

I considered making the binder overridable instead, by exposing a protected method that subclasses replace. `bindValue` is already protected, so that would not be out of character. However, the binder is configured by what goes into its constructor, and a subclass per screen is heavier than a listener for a single decision. I also prefer a constructor argument to a setter: the listener can then be final, and there is no moment when tiles are bound but the handler has not yet arrived.

Compatibility rests on the existing one-argument constructor. `ProductCategoryFragment` builds the binder with just a category id, and that has to keep compiling and keep navigating. So the constructor stays and delegates to the new one with a null listener, and null is the documented way to say that every tap should open the detail page. The new parameter is marked `@Nullable` to make that explicit.

The event needs a deliberate decision. Today it is reported only after a route has been made, inside the same `if` block, so in effect it records that someone went to the detail page from a tile. If the host takes the tap, no such visit happens, and reporting it would inflate that figure. I therefore keep routing and reporting together in `openCategoryDetail` and skip both when the callback returns true. The interface comment says so, because a host that wants its own reporting has to do it itself.

Moving those lines into a method means passing a context in. The present code uses `holder.itemView.getContext()` for the router and `v.getContext()` for the event. The listener is attached to `holder.itemView`, so `v` is that same view and both calls give the same context; passing `v.getContext()` once changes nothing. The format string, the encoding of the name, the emptiness check and the order of routing before reporting all carry over as they are. `String.format` still uses the default locale for its numbers, which may deserve a look of its own, but it is a separate question.

Take category 12 and a value with `attrId` 3, `id` 45 and the name "Red Wine". Today a tap always routes to the detail link ending in `12/3/45/Red%20Wine` and then reports the event. With no listener, or with one that returns false, the outcome is the same link and the same event. With a listener that returns true, the host receives 12 and the entity, and neither the router nor the reporter is called.

A test should pin down those three cases: no listener, a listener returning false, and one returning true. It should check the link and the single event in the first two and the absence of both in the third. It is also worth binding one holder to two values in turn and tapping it, to confirm that the callback gets the second value; each bind sets a fresh click listener on the view, so it should. The header comment currently says a tap simply routes, which would no longer be the whole truth, so it has to describe the callback too.

@@ -1,14 +1,17 @@
 /*
- * Shows one value of a feature attribute as a tile with a thumbnail and a name, and routes to a
- * category detail link when the tile is tapped. The multitype base calls the untyped
+ * Shows one value of a feature attribute as a tile with a thumbnail and a name. A tap goes first to
+ * the OnValueClickListener, if one was given at construction; unless the listener takes the tap, it
+ * routes to a category detail link. The multitype base calls the untyped
  * onCreateViewHolder and onBindViewHolder, which forward to createViewHolder and bindValue. The
  * category id given at construction goes into every link, along with the value's attribute id, its
  * id and its name.
  */
 package com.mimeria.myxx.mall.binder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,23 @@
      */
     private int categoryId;
 
+    /**
+     * Asked first on every tap; null when all taps should open the category detail page.
+     */
+    @Nullable
+    private final OnValueClickListener valueClickListener;
+
     public ProductAttrItemViewBinder(int categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * @param valueClickListener may take over taps on the tiles, or null to always open the
+     *                           category detail page
+     */
+    public ProductAttrItemViewBinder(int categoryId, @Nullable OnValueClickListener valueClickListener) {
         this.categoryId = categoryId;
+        this.valueClickListener = valueClickListener;
     }
 
     // Untyped entry points of the base binder, forwarding to the typed methods below
@@ -67,14 +85,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.format("myxx://mall/categoryDetail/%d/%d/%d/%s", categoryId, entity.attrId, entity.id, Uri.encode(entity.name));
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    UriRouter.getInstance().route(holder.itemView.getContext(), uri);
-                    EventReporter.reportEventWithSource(v.getContext(),"sp_detail","sp_detail_classification");
+                if (valueClickListener != null && valueClickListener.onValueClick(v, categoryId, entity)) {
+                    return;
                 }
+                openCategoryDetail(v.getContext(), entity);
             }
         });
+    }
+
+    // What a tap does unless the listener takes it: route to the detail link, then report the visit
+    private void openCategoryDetail(Context context, FeatureAttrModel.AttrsEntity.SelectValuesEntity entity) {
+        String url = String.format("myxx://mall/categoryDetail/%d/%d/%d/%s", categoryId, entity.attrId, entity.id, Uri.encode(entity.name));
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            UriRouter.getInstance().route(context, uri);
+            EventReporter.reportEventWithSource(context,"sp_detail","sp_detail_classification");
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the tiles respond to a tap itself.
+     */
+    public interface OnValueClickListener {
+        /**
+         * Called for each tap, before any routing.
+         *
+         * @return true if the tap is dealt with, in which case the binder neither routes nor
+         * reports its event; false to open the category detail page as usual
+         */
+        boolean onValueClick(@NonNull View tile, int categoryId, @NonNull FeatureAttrModel.AttrsEntity.SelectValuesEntity value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
